The player can only handle one stream at a time. Every call to play a URL throws away the instance's media list and builds a new one with a single entry, so there is no way to queue several streams, append one to what is already playing, or step forward and back between them. The saved index always ends up as 0 and nothing reads it. Callers that want episodes or channel lists have to rebuild everything themselves. Add real playlist support: queue several locations, append, jump, next and previous, and current position. Keep single-URL playback working exactly as now.

Right now `playUrl` does all of the media-list work this class does. When the instance is usable it stops playback and converts the path with `LibVLC.PathToURI`. It calls `setMediaList()` to start a fresh list, adds one `Media`, sets `savedIndexPosition = mLibVLC.getMediaList().size() - 1` and calls `playIndex` with that value. The list was rebuilt just before, so the size is 1 and the index is always 0. `savedIndexPosition` is written in that one place and never read. It looks like the start of playlist handling that never got built.

What is missing is the rest of that idea. The underlying `LibVLC` already has a media list, and `playIndex` plays any position in it, so a list of many entries costs nothing extra on the library side. The manager just never puts more than one thing in it and never lets a caller move through it. The activity that uses this class only calls `playUrl(myUrl)` with a single address, and any notion of "the next item" would have to live outside the player.

I want a real playlist. A caller can hand over several locations at once with a start position. It can append one location without interrupting what is playing. It can jump to an index, step next or previous, ask whether there is a next or previous entry, and read the current index, the list size and the current location. `playUrl` stays as the common case and is expressed as a one-entry playlist.

The first design question is where the playlist state lives. `mLibVLC` is static and every `VideoPlayerMgr` shares it, and the media list it holds belongs to that one instance. If the bookkeeping were per manager, two managers would disagree about what is in the one real list the moment either one called `playUrl`. So the list of converted locations becomes a static `mPlaylist`, and `savedIndexPosition` becomes static too. It is private, so this does not affect anyone outside. I keep the URIs as strings rather than keeping the `Media` objects, because the library owns those through its media list. `rtspmedia` stays as it is and now holds the most recently added entry.

For `playUrls(List<String>, int)` I keep the order of operations `playUrl` uses today. It has the same guard on `stopingFlg` and `mLibVLC`, and it also does nothing for a null or empty list. It calls `stop()` first, then `setMediaList()`. Then, for each location, it converts the path, creates a `Media`, adds it to the instance's list and records it in `mPlaylist`. The start index is clamped into `[0, size - 1]` rather than rejected, because a caller resuming from a stale index should still get something playing. `mLocation` is set from the list and `playIndex` is called with the clamped index. `playUrl(myUrl)` builds a one-element list and calls `playUrls(single, 0)`. For one URL that still means one `stop`, one `setMediaList`, one `Media` and `playIndex(0)`, with `mLocation` holding the converted URI as before. With a null instance or `stopingFlg` set it still does nothing, so `PathToURI` is not reached.

I considered a simpler shape where `playUrl` stops clearing the list and appends on each call. That would quietly change what the one existing caller gets, because a second `playUrl` would leave the old stream queued behind the new one. Keeping `playUrl` as "replace and play" and adding a separate append call keeps today's behaviour and makes queueing an explicit choice.

Appending needs a guard of its own. Before any `playUrls` has run, the instance's media list is whatever the library started with, and this class never built it. `mPlaylist` would then not describe it, and indexes would not line up. So `addToPlaylist` only appends when `savedIndexPosition >= 0`, which means a playlist has been started by this class. It returns the new entry's index, or -1 when nothing was appended. It never touches playback, so appending while a stream plays leaves that stream alone.

Jumping goes through `playAt(int)`. It returns false, without stopping anything, when the instance is unusable or the index is outside `[0, mPlaylist.size())`. Otherwise it stops the current playback, updates `savedIndexPosition` and `mLocation`, and calls `playIndex`. Stopping before switching mirrors what `playUrl` has always done before starting new media. `playNext` and `playPrevious` are `playAt(savedIndexPosition ± 1)`, so their bounds checks come from the same place. `hasNext` and `hasPrevious` let a UI grey out buttons without trying and failing.

Here is a worked example. Today, calling `playUrl` with "a", then "b", then "c" leaves a media list of one entry, "c", with `savedIndexPosition` at 0, and there is no way back to "a". With the new code, `playUrls` with ["a", "b", "c"] and start index 5 clamps to 2 and plays "c", and `getCurrentIndex()` returns 2. `playNext()` then returns false and does not stop "c". `playPrevious()` stops "c", plays "b" and returns true. `addToPlaylist("d")` returns 3 and leaves "b" playing.

Teardown has to reset this state, or a later session would start with stale indexes into a list that no longer exists. `myVLCClear88` always reaches `mLibVLC = null`, so right after that it empties `mPlaylist` and sets `savedIndexPosition` back to -1. `myVLCClear` swallows exceptions and nulls `mLibVLC` only if `destroy` completes. I reset the playlist at that same point inside the try, so the bookkeeping still matches the instance whenever the instance survives. I update its comment to say so. The header comment also gains a sentence explaining that the playlist lives in the shared instance and that both teardowns empty it.

There is also a partial-failure case inside `playUrls`. If a path conversion or `Media` creation throws halfway through the loop, the instance's list and `mPlaylist` hold the same prefix. To keep the index from pointing past that prefix, I set `savedIndexPosition` to -1 right after clearing `mPlaylist`. `getCurrentLocation` and `playAt` both check bounds, so neither can index out of range. `addToPlaylist` refuses to append until the next successful `playUrls`.

I am not making the playlist auto-advance when a stream ends. The end-of-media event reaches the activity through its handler via `EventHandler`. Deciding to move on belongs to the caller, which can now just call `playNext()`. Wiring that into the manager would mean registering handlers here, which this class only ever removes.

These calls should be pinned down by tests:
- `playUrl` still yields `getPlaylistSize() == 1`, `getCurrentIndex() == 0` and a current location equal to the converted URI.
- A start index is clamped at both ends, so -3 gives 0 and 10 gives the last index.
- `playNext` at the last entry and `playPrevious` at the first return false and leave the index unchanged.
- `addToPlaylist` before any playlist returns -1, and afterwards returns the size minus one.
- After either teardown the size is 0, the index is -1 and the current location is null.
- `addToPlaylist`, `playAt`, `playNext` and `playPrevious` return -1 or false while `stopingFlg` is set.

New imports for `java.util.ArrayList` and `java.util.List` are needed. Nothing else outside the class has to change, and the existing method signatures, including `playUrl(String)`, stay as they are.

@@ -2,12 +2,16 @@
  * Wraps one LibVLC instance that every VideoPlayerMgr shares through a static field. myIni creates
  * it once and must run before playback. The playback and query methods do nothing, or return 0 or
  * false, while the instance is null or stopingFlg is set. myVLCClear and myVLCClear88 tear the
- * instance down and null it, after which myIni has to run again.
+ * instance down and null it, after which myIni has to run again. The media list is a playlist
+ * kept in that shared instance; its bookkeeping is static as well, and both teardowns empty it.
  */
 package com.telviza.android.videoplayer;
 
 import android.os.Handler;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.videolan.libvlc.EventHandler;
 import org.videolan.libvlc.IVideoPlayer;
@@ -22,7 +26,15 @@
 	 * Holds the acceleration mode the instance had before myIni changed it.
 	 */
 	private int mPreviousHardwareAccelerationMode;
-	private int savedIndexPosition = -1;
+	/**
+	 * Index in mPlaylist of the entry last handed to playIndex, or -1 while nothing is queued.
+	 * Static like mLibVLC, because the media list it points into belongs to the shared instance.
+	 */
+	private static int savedIndexPosition = -1;
+	/**
+	 * Locations, already converted to URIs, in the order they sit in the instance's media list.
+	 */
+	private static final List<String> mPlaylist = new ArrayList<String>();
 	private String mLocation;
 	Media rtspmedia ;
 
@@ -83,17 +95,34 @@
 	
 	
 	/**
-	 * Stops current playback and replaces the media list with a new one holding this location,
-	 * then plays the index of the entry just added.
+	 * Stops current playback and replaces the media list with a new one holding only this location,
+	 * then plays it. The same as playUrls with a single entry and a start index of 0.
 	 */
 	public void playUrl(String myUrl ) {
-		if ((!stopingFlg ) && (mLibVLC!=null) ) {
-			mLibVLC.stop();
-			mLocation = LibVLC.PathToURI(myUrl);
+		List<String> single = new ArrayList<String>();
+		single.add(myUrl);
+		playUrls(single, 0);
+	}
+
+	/**
+	 * Stops current playback and replaces the media list with a new one holding these locations in
+	 * order, then plays the entry at startIndex. A startIndex outside the list is clamped to the
+	 * nearest end. Does nothing for a null or empty list.
+	 */
+	public void playUrls(List<String> myUrls, int startIndex) {
+		if ((!stopingFlg ) && (mLibVLC!=null) && (myUrls != null) && (!myUrls.isEmpty())) {
+			mLibVLC.stop();
 			mLibVLC.setMediaList();
-			rtspmedia = new Media(mLibVLC, mLocation);
-			mLibVLC.getMediaList().add(rtspmedia);
-			savedIndexPosition = mLibVLC.getMediaList().size() - 1;
+			mPlaylist.clear();
+			savedIndexPosition = -1;
+			for (String url : myUrls) {
+				String location = LibVLC.PathToURI(url);
+				rtspmedia = new Media(mLibVLC, location);
+				mLibVLC.getMediaList().add(rtspmedia);
+				mPlaylist.add(location);
+			}
+			savedIndexPosition = Math.max(0, Math.min(startIndex, mPlaylist.size() - 1));
+			mLocation = mPlaylist.get(savedIndexPosition);
 			mLibVLC.playIndex(savedIndexPosition);
 		}
 			
@@ -104,6 +133,64 @@
 			mLibVLC.setTime(myTime);
 		}
 		}
+
+	/**
+	 * Appends a location to the end of the current playlist without interrupting playback. Only
+	 * works once playUrl or playUrls has built the list. Returns the index the entry got, or -1.
+	 */
+	public int addToPlaylist(String myUrl) {
+		if ((!stopingFlg ) && (mLibVLC!=null) && (savedIndexPosition >= 0)) {
+			String location = LibVLC.PathToURI(myUrl);
+			mLibVLC.getMediaList().add(new Media(mLibVLC, location));
+			mPlaylist.add(location);
+			return mPlaylist.size() - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops current playback and plays the playlist entry at this index. Returns false, and leaves
+	 * playback alone, if the index is outside the playlist or the instance is unusable.
+	 */
+	public boolean playAt(int index) {
+		if ((stopingFlg ) || (mLibVLC==null) || (index < 0) || (index >= mPlaylist.size())) {
+			return false;
+		}
+		mLibVLC.stop();
+		savedIndexPosition = index;
+		mLocation = mPlaylist.get(index);
+		mLibVLC.playIndex(index);
+		return true;
+	}
+
+	public boolean playNext() {
+		return playAt(savedIndexPosition + 1);
+	}
+
+	public boolean playPrevious() {
+		return playAt(savedIndexPosition - 1);
+	}
+
+	public boolean hasNext() {
+		return (savedIndexPosition >= 0) && (savedIndexPosition + 1 < mPlaylist.size());
+	}
+
+	public boolean hasPrevious() {
+		return savedIndexPosition > 0;
+	}
+
+	public int getCurrentIndex() {
+		return savedIndexPosition;
+	}
+
+	public int getPlaylistSize() {
+		return mPlaylist.size();
+	}
+
+	public String getCurrentLocation() {
+		return ((savedIndexPosition >= 0) && (savedIndexPosition < mPlaylist.size()))
+				? mPlaylist.get(savedIndexPosition) : null;
+	}
 
 	public void detachSurface() {
 		if ((mLibVLC!=null) && (!stopingFlg ))
@@ -119,6 +206,7 @@
 	/**
 	 * Removes mHandler from the event handler first, so it receives no further player events. Any
 	 * exception during teardown is swallowed, and mLibVLC is nulled only if destroy completes.
+	 * The playlist is emptied only in that case too, so it keeps matching the instance's media list.
 	 */
 	public void myVLCClear(Handler mHandler) {
 		if (mLibVLC != null) {
@@ -134,6 +222,8 @@
 			mLibVLC.clearBuffer();
 			mLibVLC.destroy();
 			mLibVLC = null;
+			mPlaylist.clear();
+			savedIndexPosition = -1;
 			}catch(Exception ee){
 				ee.getMessage();
 			}
@@ -163,6 +253,8 @@
 	        mLibVLC.detachSubtitlesSurface();
 			mLibVLC.destroy();
 			mLibVLC = null;
+			mPlaylist.clear();
+			savedIndexPosition = -1;
 			stopingFlg = false;
 		}
 	}
